The emoji panel honours its SVGA, lift-card and noble-emoji options only if they are set before the emojis load. Changing one later leaves the old selection on screen until another full load. A replaced click callback has a similar flaw: pages already built keep the old one.

Option changes made through the setters after a load should take effect immediately, in both the grid and animation lookup by id, without loading again. The user should stay on the current page, or the last one if fewer remain. Existing pages should use a replaced callback. Setting everything before loading must work as it does today.

The three option setters only store a boolean. The values are read in onEmojisLoaded, where the "normal" list is filtered, noble faces are spliced in and a new pager adapter is installed. A host that learns after the load that a room supports SVGA, or that a user may see noble faces, can call the right setter and see nothing happen. The comment at the top of the file tells people to set the flags before loading, which documents the limitation and leaves it in place.

The cause lies deeper than a missing redraw. Once filtering is done, the emojis field is overwritten with the filtered copy, and that copy is the only list the view still holds. Entries that were dropped are gone, so a setter has nothing to bring back. Noble faces are merged into the same list, so switching them off later would also mean picking them out again by some rule the code does not have.

So the first thing I need is the list as it was loaded, before any option touches it. I keep it in its own field, loadedEmojis, and leave emojis with its present meaning of what is displayed. That matters because getEmojAnim is meant to search only what is displayed, and because emojis is public and other code probably reads it. A null loadedEmojis means nothing has loaded yet, while a load whose map lacks the "normal" key stores an empty list, so the two states stay distinct.

A concrete case shows the difference. Say the list holds id 5 of type 0, id 119 of type 1 and id 7 of type 1, and it loads with needSvga and needLiftCard both false. The type-0 branch runs and the panel shows 119 and 7. If setNeedSvga(true) is called next, the present code still shows 119 and 7. With the new code the filter runs again over all three entries, takes the lift-card branch and shows 5 and 7. A following setNeedLiftCard(true) gives 5, 119 and 7 in their loaded order. Id 5 could never return from the filtered copy.

The obvious alternative is to have each setter call the presenter again. That would probably produce the right picture in the end, but it repeats a load for data the view has just received, leaves the old selection up until the answer arrives, and makes a local display choice depend on that load succeeding. Filtering what is already in memory is immediate and depends on nothing outside the view apart from the noble face list, which the present code already reads from FaceManager at this same step.

I split the long method into steps rather than copying its body into a second path. onEmojisLoaded stores the list and shows it; showEmojis filters, inserts noble faces when asked, and installs the adapter through setupPager(0) as now. The filter still removes from a copy while walking the source, and I deliberately keep temp.remove instead of building a list of accepted entries. Removal goes through equals, and if EmojInfo defines its own equality the two approaches could differ for duplicates. Nothing in this work calls for that risk.

The noble insertion keeps its rule too: the faces go before the first entry named 举牌 or 兴奋, and at index 0 when neither exists. Its position is worked out on the list after filtering, exactly as today, so dropping the lift-card entry still moves the insertion point to the other name. Since every rebuild begins from the loaded list, turning the option on, off and on again cannot insert the faces twice.

Page position needs its own care. setupPager(0) installs a new adapter, which puts the pager back on its first page. That is the present result of a load and I leave it so. For an option change it would be a jarring jump for someone browsing a later page. The refresh therefore remembers the current page, rebuilds, and moves back to the smaller of that page and the last available one. With index 2 current and only two pages left, the target is 1. With no pages left the target is -1 and no move is made.

The order inside that refresh is intentional. The move happens after setupPager has registered the new indicator, so the indicator hears the page selection and its dots should agree with the pager. Moving earlier would leave a fresh indicator on its first dot while another page is displayed. I pass false for smooth scrolling because the user has not asked to go anywhere; the panel is only returning to where it was.

Each setter returns early when the value does not change. Hosts probably reapply the same configuration at several moments, and a rebuild for an unchanged flag would only throw away page views. Before the first load the refresh returns at once, so the usual sequence of setting options and then loading does the same work as before. A host that changes all three flags after a load pays for three rebuilds. Posting one delayed rebuild would save two of them, but emojis and getEmojAnim would then be stale right after the setter returns, and I prefer the immediate answer.

The callback has the same kind of fault by another route. Each FacePanelView receives the callback when its page is instantiated, so a later setGifPanelCallback changes the field while pages already on screen keep the old reference. The field's own comment says as much. Rebuilding the pager would fix it, but recreating every page merely to swap a listener is heavy. Instead the adapter remembers the pages it currently has instantiated and hands them the new callback, using the same FacePanelView setter that instantiation uses.

That record has to follow the pager's lifecycle: a page joins it in instantiateItem and leaves it in destroyItem, so discarded views are not retained. Passing null reaches the pages as well, which matches instantiating them while no callback is set. The pagerAdapter field is declared as the broader PanelPagerAdapter and is public, so I check the type before asking for the update; that check also covers the time before any load, when the field is null.

One consequence for callers is that the option setters now touch views once a load has happened, so they belong on the main thread, as view code does anyway. Another is that animation lookup follows the new selection: an entry hidden by an option change is no longer found in the displayed list. Writing the public flag fields directly still triggers nothing by itself; such a value is picked up at the next load or rebuild, and the field comments should say so.

Tests should pin down the three-entry sequence above, including order, and check that the presenter is not asked to load again. I would also toggle the noble option twice and count the faces, set an option before any load and confirm no adapter appears, and shrink the page count while a late page is current. For the callback, a page instantiated with one callback should report its next click to the replacement. I still have to check that FacePanelView reads its callback at click time, though its setter already runs after the data is supplied, so it probably does.

@@ -3,8 +3,10 @@
  * GifPanelCallback. reloadEmojis asks the presenter to load. onEmojisLoaded then filters the
  * "normal" list by needSvga and needLiftCard and, when supportNoble is set, splices in noble faces
  * from FaceManager. It splits the result into pages of pageSizeBase * ROWS items and installs them
- * through setupPager(0). The three flags are read only in onEmojisLoaded, so set them before
- * loading.
+ * through setupPager(0). The unfiltered list is kept, so changing one of the three flags through
+ * its setter after a load rebuilds the displayed pages at once, without asking the presenter
+ * again, and stays on the current page where possible. A replaced callback is handed to the pages
+ * that already exist.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -49,6 +51,14 @@
 
     public GifPanelBinding binding;
     public PanelPagerAdapter pagerAdapter;
+    /**
+     * The "normal" list as it was loaded, before any flag is applied. Null until the first load;
+     * an empty list when the load had no such entry. Never modified after it is stored.
+     */
+    private List<EmojInfo> loadedEmojis;
+    /**
+     * What is displayed: loadedEmojis after filtering, plus the noble faces when supported.
+     */
     public List<EmojInfo> emojis;
     /**
      * Multiplied by ROWS to give the items per page: 2000 * 5 = 10000.
@@ -63,25 +73,50 @@
     public GifContract.Presenter presenter;
 
     /**
-     * Pages copy this reference when they are instantiated, so replacing it reaches existing pages
-     * only after they are rebuilt. Scroll and page events read the current value.
+     * Pages copy this reference when they are instantiated. setGifPanelCallback also hands a new
+     * value to the existing pages, while writing the field directly does not. Scroll and page
+     * events read the current value.
      */
     public GifPanelCallback callback;
 
     public boolean supportNoble = false;
     public boolean needSvga = false;
 
+    /**
+     * Keeps or drops the id-119 emoji; it has an effect only while needSvga is true. After a load
+     * the displayed emojis are rebuilt at once, so call it on the main thread. Writing the field
+     * directly takes effect at the next load or rebuild only.
+     */
     public void setNeedLiftCard(boolean needLiftCard) {
+        if (this.needLiftCard == needLiftCard) {
+            return;
+        }
         this.needLiftCard = needLiftCard;
+        refreshEmojis();
     }
 
     public boolean needLiftCard = false;
 
+    /**
+     * Keeps or drops the type-0 emojis. Applied in the same way as setNeedLiftCard.
+     */
     public void setNeedSvga(boolean need){
+        if (this.needSvga == need) {
+            return;
+        }
         this.needSvga = need;
-    }
+        refreshEmojis();
+    }
+
+    /**
+     * Adds or leaves out the noble faces. Applied in the same way as setNeedLiftCard.
+     */
     public void setSupportNobleEmoji(boolean supportNoble) {
+        if (this.supportNoble == supportNoble) {
+            return;
+        }
         this.supportNoble = supportNoble;
+        refreshEmojis();
     }
 
     public GifContract.Presenter getGifPanelPresenter() {
@@ -90,6 +125,10 @@
 
     public void setGifPanelCallback(GifPanelCallback callback) {
         this.callback = callback;
+        // Pages instantiated later read the field; those already built need the new value now.
+        if (pagerAdapter instanceof EmojiPagerAdapter) {
+            ((EmojiPagerAdapter) pagerAdapter).setPageCallback(callback);
+        }
     }
 
     public GifPanelView(@NonNull Context context) {
@@ -121,73 +160,119 @@
     @Override
     public void onEmojisLoaded(Map<String, List<EmojInfo>> emojisMap) {
 
-        // A missing key gives null, which is treated as an empty list below.
-        emojis = emojisMap.get("normal");
-        List<EmojInfo> temp;
-
-        if (emojis != null) {
-            // Removals go to this copy while the loops iterate the original list, so a loop never
-            // changes the list it walks.
-            temp = new ArrayList<>(emojis);
+        // A missing key gives null, which is stored as an empty list. The copy keeps later changes
+        // to the map's list out of rebuilds.
+        final List<EmojInfo> normalEmojis = emojisMap.get("normal");
+        if (normalEmojis != null) {
+            loadedEmojis = new ArrayList<>(normalEmojis);
         } else {
-            temp = new ArrayList<>();
-        }
+            loadedEmojis = new ArrayList<>();
+        }
+        showEmojis();
+    }
+
+    /**
+     * Applies changed flags to the emojis that are already loaded. Does nothing before the first
+     * load, because onEmojisLoaded reads the flags itself.
+     */
+    private void refreshEmojis() {
+        if (loadedEmojis == null) {
+            return;
+        }
+        final int currentPage = binding.viewPager.getCurrentItem();
+        showEmojis();
+        // Installing the new adapter goes back to the first page. Return to the page the user was
+        // on, or to the last one when fewer pages are left. The new indicator is registered by
+        // now, so it follows this move.
+        final int targetPage = Math.min(currentPage, pagerAdapter.getCount() - 1);
+        if (targetPage > 0) {
+            binding.viewPager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * Derives the displayed list from loadedEmojis and the current flags, then installs it with
+     * the first page selected.
+     */
+    private void showEmojis() {
+        final List<EmojInfo> shownEmojis = filterEmojis(loadedEmojis);
+        if (supportNoble) {
+            insertNobleEmojis(shownEmojis);
+        }
+        // emojis never refers to the unfiltered list, so getEmojAnim searches only what is
+        // displayed.
+        emojis = shownEmojis;
+
+        // Each load or rebuild makes a new adapter that replaces the previous one. The overridden
+        // notifyDataSetChanged also notifies every page's grid adapter.
+        pagerAdapter = new EmojiPagerAdapter(emojis);
+        pagerAdapter.notifyDataSetChanged();
+        setupPager(0);
+    }
+
+    /**
+     * Returns a new list without the entries that needSvga and needLiftCard rule out. The source
+     * list is left as it is.
+     */
+    private List<EmojInfo> filterEmojis(List<EmojInfo> source) {
+        // Removals go to this copy while the loops iterate the source list, so a loop never
+        // changes the list it walks.
+        final List<EmojInfo> temp = new ArrayList<>(source);
 
         // When needSvga is false, every type-0 entry is dropped and the id-119 check does not run.
         // The id-119 removal happens only when needSvga is true and needLiftCard is false, and it
         // removes the first match only.
         if (!needSvga) {
             // 不支持 SVGA 时移除类型为 0 的表情
-            final List<EmojInfo> emojInfoList = emojis != null ? emojis : new ArrayList<EmojInfo>();
-            for (EmojInfo emojInfo : emojInfoList) {
+            for (EmojInfo emojInfo : source) {
                 if (emojInfo.getEmojType() == 0) {
                     temp.remove(emojInfo);
                 }
             }
-        } else if(!needLiftCard){
+        } else if (!needLiftCard) {
             // 不需要举牌时移除该表情
-            final List<EmojInfo> emojInfoList = emojis != null ? emojis : new ArrayList<EmojInfo>();
-            for (EmojInfo emojInfo : emojInfoList) {
+            for (EmojInfo emojInfo : source) {
                 if (emojInfo.getEmojId() == 119) {
                     temp.remove(emojInfo);
                     break;
                 }
             }
         }
-        // From here on, emojis refers to the filtered copy, so getEmojAnim searches only what is
-        // displayed.
-        emojis = temp;
-
-        if (supportNoble) {
-            List<EmojInfo> nobleEmojis = new ArrayList<>();
-            final List<NobleFaceItemBean> nobleFaceItemBeans = FaceManager.getInstance().getNobleFaceList();
-            // Noble faces are added only when FaceManager returns a non-empty list. Groups with
-            // empty resource lists contribute nothing.
-            if (nobleFaceItemBeans != null && nobleFaceItemBeans.size() > 0) {
-                for (NobleFaceItemBean n : nobleFaceItemBeans) {
-                    final List<FaceResourceInfo> faceResourceInfoList = n.getFaceResourceInfoList();
-                    if (faceResourceInfoList != null && faceResourceInfoList.size() > 0) {
-                        for (FaceResourceInfo f : faceResourceInfoList) {
-                            nobleEmojis.add(f.toEmojInfo());
-                        }
-                    }
+        return temp;
+    }
+
+    /**
+     * Splices the noble faces into target. They are added only when FaceManager returns a
+     * non-empty list. Groups with empty resource lists contribute nothing.
+     */
+    private void insertNobleEmojis(List<EmojInfo> target) {
+        final List<NobleFaceItemBean> nobleFaceItemBeans = FaceManager.getInstance().getNobleFaceList();
+        if (nobleFaceItemBeans == null || nobleFaceItemBeans.size() == 0) {
+            return;
+        }
+        final List<EmojInfo> nobleEmojis = new ArrayList<>();
+        for (NobleFaceItemBean n : nobleFaceItemBeans) {
+            final List<FaceResourceInfo> faceResourceInfoList = n.getFaceResourceInfoList();
+            if (faceResourceInfoList != null && faceResourceInfoList.size() > 0) {
+                for (FaceResourceInfo f : faceResourceInfoList) {
+                    nobleEmojis.add(f.toEmojInfo());
                 }
-                //贵族表情插在“举牌”或“兴奋”之前，都没有时插在最前面
-                int index = 0;
-                for (int j = 0; j < emojis.size(); j++) {
-                    if (emojis.get(j).getEmojName().equals("举牌") || emojis.get(j).getEmojName().equals("兴奋")) {
-                        index = j;
-                        break;
-                    }
-                }
-                emojis.addAll(index, nobleEmojis);
-            }
-        }
-        // Each load builds a new adapter that replaces the previous one. The overridden
-        // notifyDataSetChanged also notifies every page's grid adapter.
-        pagerAdapter = new EmojiPagerAdapter(emojis);
-        pagerAdapter.notifyDataSetChanged();
-        setupPager(0);
+            }
+        }
+        target.addAll(findNobleIndex(target), nobleEmojis);
+    }
+
+    /**
+     * 贵族表情插在“举牌”或“兴奋”之前，都没有时插在最前面
+     */
+    private int findNobleIndex(List<EmojInfo> target) {
+        for (int j = 0; j < target.size(); j++) {
+            final String name = target.get(j).getEmojName();
+            if (name.equals("举牌") || name.equals("兴奋")) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -256,6 +341,11 @@
 
         public int pageCount;
         public List<EmojiGridAdapter> pages = new ArrayList<>();
+        /**
+         * Page views between instantiateItem and destroyItem, so that a replaced callback can
+         * reach them.
+         */
+        private final List<FacePanelView> livePages = new ArrayList<>();
 
         public EmojiPagerAdapter(List<EmojInfo> emojs) {
             if (null == emojs) {
@@ -299,6 +389,7 @@
             FacePanelView facePanelView = new FacePanelView(container.getContext());
             facePanelView.setNewData(pages.get(position).items);
             facePanelView.setGifPanelCallback(callback);
+            livePages.add(facePanelView);
             container.addView(facePanelView);
             return facePanelView;
         }
@@ -306,6 +397,17 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            livePages.remove(object);
+        }
+
+        /**
+         * Hands the callback to every page that is currently instantiated. Null clears it, as it
+         * does for a page instantiated while no callback is set.
+         */
+        public void setPageCallback(@Nullable GifPanelCallback pageCallback) {
+            for (FacePanelView page : livePages) {
+                page.setGifPanelCallback(pageCallback);
+            }
         }
 
         @Override
